The root device chain drops things without a word. A primary, secondary or timed action can vanish because no handler is active or because the handler declines. A device can be refused, a slot entry can change without touching the layout, and setting the focus to something that is no binding simply clears it. Someone looking into "nothing happened" has only a debugger to tell these cases apart. Please make the chain able to report what it declined and why, and what it passed on, through standard Java logging. It should stay quiet by default and change no behaviour.

The trouble with this chain is that its most interesting outcomes are silent. In performSecondaryAction, the body runs only if rackProvider is not null, and inside that only if canPerformSecondary says yes. When either test fails the method just returns. From outside, a missing handler and a handler that declines look exactly alike, and both look like an action that never arrived.

The primary and timed actions have the same shape, with one twist that makes silence worse for the timed one. Its check receives a null edit context where the other two pass the chain itself. So the same handler can probably accept a secondary action on some items and decline a timed one on the very same items. That is a legitimate answer, but today nobody can see that it was given.

Outside the actions there are three more quiet spots. canContain returns false for two unrelated reasons, the base check and the content kind. A slot entry that is added or removed invalidates the layout only if affects says so. And setFocus turns any item that is not a Binding2 into a cleared focus. Each is right as it stands; what is missing is a way to observe it.

I use java.util.logging. It is in the standard library, needs no configuration, and its default level is INFO, so anything at FINE or FINER stays invisible until someone asks for it. The logger takes the class name, which lets it be switched on for this class alone. I declare it ahead of DEVICES, because the handler singletons are fetched while the class initialises, and if one of those ever reached back into a chain the logger should already exist.

The levels need a rule or they become noise. FINE is for a request that was made and not carried out: an action with no handler, an action the handler refused, a focus that was cleared because of its type. FINER is for the ordinary flow: actions sent on, entry changes, and refused devices. Refused devices belong in the lower group because canContain is a question, and it is probably asked many times while something is being dragged or pasted.

Take a chain with two items whose active handler answers false to canPerformSecondary. At present performSecondaryAction returns and leaves no trace. With the new code and FINE enabled, it still calls no performSecondary, but one record names the chain, says the secondary action was refused, names the handler and lists both items. If the active handler is null instead, the record says the action was dropped because the chain has no active handler. Those two records settle the question that currently needs a breakpoint.

For a refusal I list the items rather than only counting them. The handler is given the items, so their types are the likeliest explanation for a no. For an action that goes through, the count is enough. That record is written before the call to the handler, so if the handler throws, the last thing in the log says which handler had the action. I catch nothing; exceptions keep travelling as they do now.

I considered having one record for the timed action carry speed and force. Neither is passed to canPerformTimed, so neither can explain a refusal, and keeping the three actions on the same small helpers makes their records easy to compare. The action is named by a plain constant string, so nothing is built for it when logging is off.

In canContain I have to hold the compatibility answer in a local so that it can be both reported and returned. isCompatibleWith is still called once. The content kind is read a second time for the message, but only when FINER is on and the device is incompatible. It may be null if it was never set, and string concatenation copes with that; a refusal that mentions content kind null is in fact one of the more useful things this could tell someone.

The slot entries follow the same pattern. I store the result of affects in a local, report it, and then branch on it, so affects is still asked once and in the same order relative to runLater in deviceAdded. The record also says whether the slot is the primary one, since only that slot leads to onDeviceAdded. Because that step is deferred, I word the record as an entry being added to the slot, not as the chain having recorded it.

For the focus, suppose setFocus receives a Resource that is not a Binding2 while some binding has the focus. Today focusedItem becomes null and the caller hears nothing. Afterwards focusedItem becomes null just the same, and a FINE record names the rejected item and the item that lost the focus. A null argument stays unreported, because it is an explicit way to clear the focus. This matters in practice: the clip launcher code passes its focus in as a plain Resource after selecting, and the device panel then reads getFocusedItem, so a wrong type there shows up only later as a missing focus.

I do not want the log to call toString on model objects. I do not know what those methods touch, and a diagnostic that walks the model could disturb what it is meant to watch. Objects are therefore written as class name plus identity hash, with null written as the word null. That is enough to match an entry leaving one slot with the same entry arriving in another, and to tell several chains apart in one log. The content kind is the one exception, since its value is the whole point of the message.

The cost when logging is off is a level check per call, because every message is assembled behind isLoggable. I prefer that to passing MessageFormat patterns with parameters: those would format counts by locale and treat apostrophes specially, which is a poor fit for plain diagnostic text. Turning the helpers into a shared utility would also be possible, but they speak of this chain's actions, slots and handlers, so they belong here as private methods.

A test should attach a handler to the class's logger at FINER. It should check that a null active handler and a declining one give different FINE records, that an accepted action gives a FINER record and still reaches the handler exactly once, and that a non-binding focus is reported while null is not. It should also pin that results do not depend on the level: canContain gives the same answer and getFocusedItem the same item with logging on and off.

@@ -11,8 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RootDeviceChain extends AbstractRackChain implements ChainRoot {
+   /**
+    * Tells what the chain declined and why. FINE reports requests that were not carried out; FINER
+    * reports the ordinary flow: actions sent on, entry changes, and refused devices, since
+    * canContain is only a question and may be asked often. Declared before DEVICES so that it
+    * exists while the handlers are being fetched.
+    */
+   private static final Logger LOG = Logger.getLogger(RootDeviceChain.class.getName());
+
    /**
     * The order fixes the handler indices: 0 primary, 1 secondary, 2 tertiary. getActiveHandler
     * returns null for index 3 or higher.
@@ -53,10 +63,16 @@
       // The base check admits only ChainDevice instances, so the cast cannot fail. The device must
       // then also be compatible with the content kind, which is null if it was never set.
       if (!super.canContain(object)) {
+         logDeviceRefused(object, "the base check does not admit it");
          return false;
       } else {
          ChainDevice child = (ChainDevice) object;
-         return child.isCompatibleWith(getContentKind());
+         boolean compatible = child.isCompatibleWith(getContentKind());
+         if (!compatible && LOG.isLoggable(Level.FINER)) {
+            logDeviceRefused(object, "it does not fit content kind " + getContentKind());
+         }
+
+         return compatible;
       }
    }
 
@@ -109,7 +125,9 @@
          );
       }
 
-      if (this.affects(rootDevice)) {
+      boolean affected = this.affects(rootDevice);
+      logEntryChange("added to", auxChannelMixer, rootDevice, affected);
+      if (affected) {
          this.invalidateLayout();
       }
 
@@ -119,7 +137,9 @@
     * Removal only invalidates the layout; the entry recorded by onDeviceAdded stays.
     */
    private void deviceRemoved(final DeviceEntry auxChannelMixer, final DeviceSlot root) {
-      if (this.affects(root)) {
+      boolean affected = this.affects(root);
+      logEntryChange("removed from", auxChannelMixer, root, affected);
+      if (affected) {
          this.invalidateLayout();
       }
 
@@ -141,8 +161,13 @@
          // The primary action passes the chain itself as the container. Like the other two
          // actions, it passes NaN for both coordinates and null as the last argument.
          if (rackProvider.canPerformPrimary((Collection) items, (DeviceContainer) this)) {
+            logActionSent("primary", rackProvider, items);
             rackProvider.performPrimary(items, Double.NaN, Double.NaN, null);
-         }
+         } else {
+            logActionRefused("primary", rackProvider, items);
+         }
+      } else {
+         logActionWithoutHandler("primary");
       }
 
    }
@@ -153,8 +178,13 @@
       if (rackProvider != null) {
          List items = this.getChildren();
          if (rackProvider.canPerformSecondary(items, this)) {
+            logActionSent("secondary", rackProvider, items);
             rackProvider.performSecondary(items, Double.NaN, Double.NaN, null);
-         }
+         } else {
+            logActionRefused("secondary", rackProvider, items);
+         }
+      } else {
+         logActionWithoutHandler("secondary");
       }
 
    }
@@ -167,10 +197,78 @@
          // Unlike the primary and secondary actions, the check here gets a null edit context
          // instead of the chain.
          if (rackProvider.canPerformTimed((Collection) items, (EditContext) null)) {
+            logActionSent("timed", rackProvider, items);
             rackProvider.performTimed(items, speed, force, Double.NaN, Double.NaN, null);
-         }
-      }
-
+         } else {
+            logActionRefused("timed", rackProvider, items);
+         }
+      } else {
+         logActionWithoutHandler("timed");
+      }
+
+   }
+
+   /**
+    * Reports an action just before the handler gets it, so that the log names the handler even if
+    * the handler then throws.
+    */
+   private void logActionSent(final String action, final ChainHandler handler, final List items) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(logName(this) + ": " + action + " action sent to " + logName(handler)
+                 + ", item count " + items.size());
+      }
+   }
+
+   /**
+    * Reports an action that the active handler declined. The items are listed because the handler
+    * decides by them.
+    */
+   private void logActionRefused(final String action, final ChainHandler handler, final List items) {
+      if (LOG.isLoggable(Level.FINE)) {
+         List names = new ArrayList(items.size());
+
+         for (Object item : items) {
+            names.add(logName(item));
+         }
+
+         LOG.fine(logName(this) + ": " + action + " action refused by " + logName(handler)
+                 + ", items " + names);
+      }
+   }
+
+   private void logActionWithoutHandler(final String action) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(logName(this) + ": " + action + " action dropped, the chain has no active handler");
+      }
+   }
+
+   private void logDeviceRefused(final ModelObject object, final String reason) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(logName(this) + ": refused " + logName(object) + ", " + reason);
+      }
+   }
+
+   /**
+    * Reports an entry that came into a slot or left it. Only an added entry of the primary slot
+    * goes on to onDeviceAdded, and only a slot that affects the chain invalidates the layout.
+    */
+   private void logEntryChange(final String change, final DeviceEntry entry, final DeviceSlot slot, final boolean affected) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(logName(this) + ": entry " + logName(entry) + " " + change + " slot " + logName(slot)
+                 + ", primary slot: " + (slot == this.primarySlot)
+                 + ", affects layout: " + affected);
+      }
+   }
+
+   /**
+    * Names an object by class and identity. It avoids toString, which could run model code.
+    */
+   private static String logName(final Object object) {
+      if (object == null) {
+         return "null";
+      } else {
+         return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+      }
    }
 
    @Override
@@ -200,6 +298,12 @@
    /** Gives the focus to the item when it is one of the chain's bindings, else takes it from every item. */
    public void setFocus(final com.drarovan.ramona.core.Resource item) {
       // An item that is not a binding, including null, clears the focus.
+      // Null is a plain request to clear; any other item that is not a binding is reported.
+      if (item != null && !(item instanceof Binding2) && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(logName(this) + ": focus cleared, " + logName(item) + " is not a binding"
+                 + ", previous focus " + logName(this.focusedItem));
+      }
+
       this.focusedItem = item instanceof Binding2 ? (Binding2) item : null;
    }
 
